The splash tests cover a first start, a recent update and a failed request, but nothing checks that settings are fetched again once the last update is more than a day old. A broken refresh would go unnoticed, so add a test for that case.

Today the tests exercise three situations. With preferences empty but for a stale headerColor, the splash fetches from the local server, stores the settings and opens MainActivity. With lastUpdate set to one hour ago, 3600000 ms, it opens MainActivity straight from onCreate. With no server running, the fetch fails, it still opens MainActivity, and lastUpdate stays at 0. The day-long window is only tested from the side where nothing happens. If the splash never refreshed once lastUpdate was set, all three tests would still pass, because in the first-start test lastUpdate is 0 and so is trivially stale.

I want a case where lastUpdate holds a real, non-zero timestamp that is older than a day, and the splash must still ask the server. I choose two days ago rather than something just past 24 hours. The test names speak of "a day", but the exact comparison lives in SplashActivity and probably compares against a fixed interval. Two days stays clear of any off-by-one or inclusive-versus-exclusive edge and of clock drift during the test. To say "day" readably, I add one constant for its length in milliseconds instead of another bare literal. I leave the existing 3600000 alone so no current check changes.

The new test starts the server, sets lastUpdate to now minus two days, runs the splash through openedFrom, and asserts two things. First, yourApp holds the server's value, "[\"fitness\",\"workout\"]", which shows that a request was made and stored. Second, lastUpdate is now greater than the stale value, which shows that the refresh restamped it. I don't repeat every setting from the first-start test, since the storing itself is already covered there. tearDown already stops the server, so nothing else needs to change.

Take lastUpdate = now − 172800000 as an example. Under a correct splash, the answer arrives, yourApp becomes the fitness/workout array, and lastUpdate jumps to roughly now. Under a splash that wrongly treats any stored timestamp as fresh, MainActivity opens with yourApp still unset, and both assertions fail. With lastUpdate = now − 3600000, the existing test still covers the no-request path.

@@ -28,6 +28,8 @@
 
     private ApiServer server;
     private final AppPreferences preferences = AppPreferences.getInstance();
+    /** Length of one day in milliseconds, the interval between fetches. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Before
     public void setUp() {
@@ -85,6 +87,20 @@
     }
 
     @Test
+    public void olderThanADaySinceLastUpdateAsksAgain() throws Exception {
+        server = Support.startServer();
+        // Two days ago, well over a day, so the settings must be fetched again.
+        long stale = System.currentTimeMillis() - 2 * DAY_MILLIS;
+        preferences.setLong("lastUpdate", stale);
+
+        openedFrom(Robolectric.buildActivity(SplashActivity.class).setup().get());
+
+        assertEquals("[\"fitness\",\"workout\"]", preferences.getString("yourApp"));
+        // the successful refresh restamps lastUpdate with the current time
+        assertTrue(preferences.getLong("lastUpdate") > stale);
+    }
+
+    @Test
     public void failedRequestStillOpensMain() throws Exception {
         openedFrom(Robolectric.buildActivity(SplashActivity.class).setup().get());
 
